The playback position sent to the PlaybackInfoListener is unreliable. Pausing and resuming quickly while a song plays makes position reports arrive more often than every 350 ms, and each repeat makes it worse. While playback is halted nothing is reported, so a seek on a paused song leaves the listener holding the old position. There should be at most one report per 350 ms interval from the periodic updates, plus a report of the current position when playback halts and after every seek or track change, even when paused, so the slider matches the player.

The periodic position report is a runnable that posts itself again for as long as playback runs. startUpdatingCallbackWithPosition creates a handler and a runnable if they are missing and then calls postDelayed with 350. updateProgressCallbackTask checks isPlaying, hands the current position to the listener and calls the start function again. That design is fine as long as exactly one post is pending at any time, and nothing in these lines guarantees it.

The start function has more than one caller. The task calls it, onResumeActivity calls it, and onIsPlayingChanged calls it whenever playback begins; state changes in the player probably lead there as well. None of these checks whether an update is already queued, and the function itself only checks whether the handler and runnable objects exist. A Handler happily queues the same Runnable several times, and each queued run that finds isPlaying true posts its own successor. So an extra start is not one extra report but a second loop that lives beside the first.

A quick pause and resume shows this using only the code in onIsPlayingChanged. Say playback starts at time 0, so updates run at 350 and 700 ms and the next is due at 1050. The user pauses at 800 and resumes at 900. The pause does nothing to the queue, because the function acts only when isPlaying is true and its comment says the task will end itself. The resume posts another run for 1250. At 1050 the old one finds playback running again and carries on, so reports now come at 1050, 1250, 1400, 1600 and so on, twice per interval. Another quick pause and resume adds a third loop.

The second weakness is that the listener hears about the position only from that task, and the task reports only while playing. onPositionDiscontinuity is told about every jump, but all it does is compare the media item indices and call onTrackCompleted when they differ. Take a song paused at 62000 ms and a seek to 10000 ms in the same item. Both indices are equal, no update loop is running, and so the listener keeps whatever it last got, a value at or a little below 62000, until playback resumes and the next update fires. Anything drawing a slider from these reports is probably wrong for that whole time.

A smaller form of the same gap occurs on pausing. The last periodic report can be almost 350 ms older than the point where playback halts, and no later one corrects it, because the queued run sees isPlaying false and leaves silently. It is a small error, but it goes away with the same change, so I handle it together with the others.

For the duplicate loops I make starting idempotent: the start function first removes anything queued for the runnable and then posts one. Guarding each caller instead would spread the rule over several callbacks and leave the next caller free to forget it. A boolean saying that the loop is running would need resetting in every path that ends it, including the one where the task simply finds playback halted. Removing before posting needs no extra state, because the handler's own queue is the truth.

That is easiest to rely on if the runnable is always the same instance, so I turn sliderPositionUpdateTask and mExecutor into plain vals created with the object. Today they are nullable, built on demand and cleared together on stop, which buys nothing but null checks. With fixed instances, stopping is a single removeCallbacks call and starting is that call followed by postDelayed. The handler is bound to the main looper explicitly, as now, so it does not matter which thread constructs the player. MusicService constructs it with itself as the argument, and that constructor keeps its shape.

For the missing reports I add one small private function that sends the player's current position to the listener if both exist. The periodic task uses it, onIsPlayingChanged uses it when playback halts, and onPositionDiscontinuity uses it for every jump. The alternative would be to report from each method that seeks, but skips, restarts and the player's own transitions would then each need the same care. The discontinuity callback is where the library already announces all of them, so it is the natural single place.

I read currentPosition rather than newPosition.positionMs in the discontinuity callback. Two seeks in quick succession can have their callbacks delivered after both have been applied, and then the current value is the one the listener should end up with. When the item also changes, onTrackCompleted goes first and the position follows, so a listener that switches its track display on completion receives the new track's position last.

Replaying the examples, the pause at 800 now removes the run due at 1050 and reports the paused position. The resume at 900 posts one run for 1250, and the next comes at 1600, a single loop however often this repeats. The paused seek from 62000 to 10000 now gives the listener 10000 through the discontinuity callback without playback having to resume.

There are consequences to weigh. A start that replaces a queued run also pushes it back, so a burst of starts could delay a report, but each is at most 350 ms away and these events are rare. isPlaying also turns false while the player buffers, so a report goes out then too, which is accurate. onPositionChanged may now arrive while playback is paused or the activity is in the background. A listener that assumes it implies playing would have to be checked, though onPlayingChanged already carries that information. After release there should be no player, and the new function then does nothing.

Tests should pin down behaviour and not exact totals, since a jump and a halt may both report the same position. One case pauses and resumes within 350 ms, advances the main looper by several intervals and expects one periodic report in each. A second seeks while paused within one item and expects the last reported value to equal the target, with onTrackCompleted not called. A third pauses midway between updates and expects the final report to equal the player's position. The test kit already reaches the player through service.musicPlayer, so these need no new access.

@@ -3,7 +3,8 @@
  * turns play, pause, skip, shuffle and stop requests into player calls, including requests from
  * notification buttons. The player reports back through the Player.Listener callbacks in this
  * class. Those callbacks forward state to one PlaybackInfoListener and drive a main-thread task
- * that reports the position every 350 ms while playing. Several getters use !! on the player, so
+ * that reports the position every 350 ms while playing, and once more when playback halts and after
+ * every seek or track change. Several getters use !! on the player, so
  * initMediaPlayer or setCurrentSong must run first. release clears the player so the next call
  * rebuilds it.
  */
@@ -54,11 +55,11 @@
     private var exoPlayer: ExoPlayer? = null
     private var mPlaybackInfoListener: PlaybackInfoListener? = null
     /**
-     * The handler and runnable are created lazily by startUpdatingCallbackWithPosition and cleared
-     * together by stopUpdatingCallbackWithPosition.
-     */
-    private var sliderPositionUpdateTask: Runnable? = null
-    private var mExecutor: Handler? = null
+     * One runnable and one handler for the whole life of this object. Every post uses the same
+     * runnable, so a single removeCallbacks clears whatever update is queued.
+     */
+    private val sliderPositionUpdateTask = Runnable { updateProgressCallbackTask() }
+    private val mExecutor = Handler(Looper.getMainLooper())
     /**
      * Copied from the service only when the player is first built, so notification calls do
      * nothing before that.
@@ -220,19 +221,16 @@
     }
 
     /**
-     * Removes the pending post before dropping the handler; otherwise an already queued update
-     * would still run once.
+     * Removes the queued update, if there is one, which ends the loop because only a running
+     * update posts the next.
      */
     private fun stopUpdatingCallbackWithPosition() {
-        if (mExecutor != null) {
-            if (sliderPositionUpdateTask != null) {
-                mExecutor!!.removeCallbacks(sliderPositionUpdateTask!!)
-            }
-            mExecutor = null
-            sliderPositionUpdateTask = null
-        }
-    }
-
+        mExecutor.removeCallbacks(sliderPositionUpdateTask)
+    }
+
+    /**
+     * Safe to call while updates are already running; the queued one is replaced, not doubled.
+     */
     override fun onResumeActivity() {
         startUpdatingCallbackWithPosition()
     }
@@ -295,16 +293,22 @@
     }
 
     /**
-     * Posts a single update 350 ms ahead; the task keeps itself going by calling back here.
+     * Posts a single update 350 ms ahead; the task keeps itself going by calling back here. Any
+     * update still queued is removed first, because each queued one would keep its own loop alive.
      */
     private fun startUpdatingCallbackWithPosition() {
-        if (mExecutor == null) {
-            mExecutor = Handler(Looper.getMainLooper())
-        }
-        if (sliderPositionUpdateTask == null) {
-            sliderPositionUpdateTask = Runnable { updateProgressCallbackTask() }
-        }
-        mExecutor?.postDelayed(sliderPositionUpdateTask!!, 350)
+        stopUpdatingCallbackWithPosition()
+        mExecutor.postDelayed(sliderPositionUpdateTask, 350)
+    }
+
+    /**
+     * Sends the current position whether or not the player is playing, so a paused player can
+     * report a seek too. Does nothing without a player or a listener.
+     */
+    private fun reportPosition() {
+        if (isMediaPlayer && mPlaybackInfoListener != null) {
+            mPlaybackInfoListener!!.onPositionChanged(exoPlayer!!.currentPosition)
+        }
     }
 
     /**
@@ -312,10 +316,7 @@
      */
     private fun updateProgressCallbackTask() {
         if (isPlaying) {
-            if (mPlaybackInfoListener != null) {
-                mPlaybackInfoListener!!.onPositionChanged(exoPlayer!!.currentPosition)
-            }
-
+            reportPosition()
             startUpdatingCallbackWithPosition()
         }
     }
@@ -418,13 +419,16 @@
     }
 
     /**
-     * Only starts updates here; stopping is left to the update task, which ends itself when
-     * isPlaying turns false.
+     * Starts updates when playback begins. When it halts, the queued update is dropped and the
+     * position is reported once, since the last periodic report can be up to 350 ms old.
      */
     override fun onIsPlayingChanged(isPlaying: Boolean) {
         super.onIsPlayingChanged(isPlaying)
         if (isPlaying) {
             startUpdatingCallbackWithPosition()
+        } else {
+            stopUpdatingCallbackWithPosition()
+            reportPosition()
         }
         if (mPlaybackInfoListener != null) {
             mPlaybackInfoListener!!.onPlayingChanged(isPlaying)
@@ -443,7 +447,8 @@
 
     /**
      * Fires on any move to another item, automatic or by seek, so onTrackCompleted also covers
-     * skips.
+     * skips. Seeks within one item arrive here as well; every jump reports the position, because
+     * the periodic updates do not run while paused.
      */
     override fun onPositionDiscontinuity(oldPosition: Player.PositionInfo, newPosition: Player.PositionInfo, reason: Int) {
         super.onPositionDiscontinuity(oldPosition, newPosition, reason)
@@ -452,5 +457,7 @@
                 mPlaybackInfoListener!!.onTrackCompleted()
             }
         }
+        // After onTrackCompleted, so the listener gets the new track's position last.
+        reportPosition()
     }
 }
